When reading or storing sessions and liked sessions fails, the log does not say what failed. The session list read logs "Could not open 32 in database" or "Could not getCategoryName data" and drops the cause or the SQL that ran. The session and like-list writes log only the bare exception message: no event id, no count, no sign of how far the write got, and nothing saying the old rows were kept. Each of these failures should log which operation failed, its key inputs and the cause, without changing what callers get back.

The session list queries all go through getListByQuery. When the open or the query fails, its two catch blocks return an empty list and log fixed texts. The SQLiteException branch prints "Could not open 32 in database" and leaves out the exception message entirely. The SQLException branch prints "Could not getCategoryName data", which looks copied from another class, followed by the message. Neither branch logs the query, even though it is SQL text built from filter helpers fed with caller values. A broken filter or a missing streamTable therefore shows up only as an empty schedule plus a log line that points nowhere.

The two bulk writes have the same weakness from the other side. insertSessionList deletes the event's non-meeting rows and inserts the new ones in one transaction. If any insert throws, including a failure inside TimeHelper while it computes the times, the catch logs only e.getMessage(). The transaction was never marked successful, so everything rolls back and the old rows stay. That is correct, but nothing in the log says so, nor which event it was, how many sessions came in, or where the failure happened. insertSessionLikeList behaves the same way for the like table: its delete of non-MT rows is undone, and the log again holds only the raw message. A null list makes the for loop throw a NullPointerException. Its message is probably null, so the existing call passes null to Utils.printMessage.

I keep the fix inside these catch blocks and leave the control flow alone. The return values, the rollback behaviour and the empty-list convention all stay as they are, and so do the System.out.println(e) calls in the like-list write. Only the logged texts change, together with one counter that lets the session write report its progress.

In getListByQuery, each branch logs a message that names the operation ("Could not read sessions ...") plus the exception's message, and a second line with the query text. I put the SQLiteException message in the log too, because that is where SQLite says what is wrong, for example a missing table. The query holds only search words, event day ids, category ids and the current time, so logging it is acceptable for diagnostics. I rewrite the comment above the catch so that it still says the error is reported as an empty list.

In insertSessionList I declare an int counter next to cv and increment it right after each insertOrThrow. The catch then logs the event id, the size of the received list (0 when the list is null), the number of rows inserted before the failure, the fact that the former rows are kept, and the cause. A comment states that nothing from the call is committed. For example, take eventsId "12" and 30 sessions where the eighth insert throws. Today the log shows only the exception text. Afterwards it shows "Could not store sessions for event 12 (30 received, 7 inserted before the failure), former rows kept: " followed by that text. With a null list the line reads "(0 received, 0 inserted before the failure)" and ends with "null", and the text handed to Utils.printMessage is never null.

In insertSessionLikeList the catch logs how many ids were passed, the status that was being written and that the previous like rows were kept. For the LikeService call with status "0" and 12 ids, a failure now reads "Could not store 12 liked sessions with status 0, previous like rows kept: ..." instead of the bare message. The counts come from the list itself, so a null list reports 0. I leave the other like methods alone. Their catches sit before a finally that marks the transaction successful anyway, so a log line claiming a rollback would be wrong there, and changing that behaviour is outside this task.

A test should check that a forced failure in insertSessionList leaves the earlier rows of that event in the table and returns normally, and that the log line carries the event id and both counts. For getListByQuery, running it against a database without streamTable should still return an empty list while logging a message that includes the query. Callers see no difference: every public method keeps its signature, its return value and its exception behaviour.

@@ -325,14 +325,15 @@
                 list = new ArrayList<>();
             }
         } catch (SQLiteException sqlEx) {
-            // A failed open or a bad query is logged and reported as an empty list, so callers
-            // cannot tell an error from no matches.
+            // A failed open or a bad query is logged with its cause and the SQL text, and still
+            // reported as an empty list, so callers cannot tell an error from no matches.
             list = new ArrayList<>();
-            Utils.printMessage("Could not open 32 in database");
+            Utils.printMessage("Could not read sessions from database: " + sqlEx.getMessage());
+            Utils.printMessage("Query: " + query);
         } catch (SQLException ex) {
             list = new ArrayList<>();
-            Utils.printMessage("Could not getCategoryName data");
-            Utils.printMessage("Exception:" + ex.getMessage());
+            Utils.printMessage("Could not read sessions data: " + ex.getMessage());
+            Utils.printMessage("Query: " + query);
         } finally {
             // Closes the shared database that this method just opened.
             if (database != null) database.close();
@@ -427,7 +428,11 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            Utils.printMessage(e.getMessage());
+            // The transaction is not marked successful, so the delete of the non-MT rows and any
+            // inserts made before the failure are rolled back; the log says so.
+            int count = session_like_id != null ? session_like_id.size() : 0;
+            Utils.printMessage("Could not store " + count + " liked sessions with status " + status
+                    + ", previous like rows kept: " + e.getMessage());
             System.out.println(e);
 
         } finally {
@@ -494,6 +499,8 @@
         // Rows with any other se_isMeeting value are kept. The delete runs in the transaction, so a
         // failed insert keeps the former rows, and a null or empty list deletes nothing.
         ContentValues cv;
+        // Counts the rows inserted so far, so a failure can report how far the write got.
+        int inserted = 0;
         try {
             database.beginTransaction();
             if (list != null && list.size() > 0)
@@ -533,10 +540,15 @@
                 cv.put("se_openingTime", TimeHelper.getBeginTimeSession(session, serverTime));
                 // Inserting Row
                 database.insertOrThrow("sessionTable", null, cv);
+                inserted++;
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            Utils.printMessage(e.getMessage());
+            // Nothing of this call is committed: the event's former rows stay and none of the new
+            // sessions are stored. The log names the event and how far the inserts got.
+            Utils.printMessage("Could not store sessions for event " + eventsId
+                    + " (" + (list != null ? list.size() : 0) + " received, " + inserted
+                    + " inserted before the failure), former rows kept: " + e.getMessage());
 
         } finally {
             database.endTransaction();
